Building a toolbox window waits on the disk, because each icon file is read the first time its constant is asked for. check.png and gauge_train.png are each read twice, since two constants name each file and keep separate caches. Read each of those files once, accepting that both names then hand out the same ImageIcon, so a change made through one shows under the other. Also let the wizards and the network manager have their common small icons read before their windows are built. Every existing constant must keep its name and picture.

The constants here cost almost nothing to create, since each one only stores a path. The cost comes later, in get(), which reads the file on the first call for a constant and hands back the same ImageIcon from then on. That suits an icon that may never be shown, but it puts every first read exactly where a window is being put together. Buttons and labels take their icons as constructor arguments, so the reads happen one after another while the user waits for the window.

Some of that reading is plain waste. OK_ICON and CHECK_LABEL_ICON both hold icon16/check.png, each in its own NNIconCache, and the comment above OK_ICON says outright that the file is read once for each. PERFORMANCE_ICON and TRAIN_GAUGE_LABEL_ICON do the same with icon16/gauge_train.png. The cache works per object, not per path, so two objects with one path know nothing of each other.

The smallest cure for the duplicates is to let the second name refer to the first cache. CHECK_LABEL_ICON becomes OK_ICON, and PERFORMANCE_ICON becomes TRAIN_GAUGE_LABEL_ICON. Both names remain public static final fields of type NNIconCache, so code that writes NNIcons.PERFORMANCE_ICON.get() compiles and reads as before. Static fields are initialised in textual order, so the direction matters: in each pair the name that owns the path is declared first, and the alias below it picks up a cache that already exists rather than null.

Take OK_ICON.get() followed by CHECK_LABEL_ICON.get() in a fresh process with the file in place. At present that is two reads of icon16/check.png and two ImageIcon objects, so comparing them with == gives false. With the shared cache the first call reads the file, the second returns what is already held, and == gives true. The picture is the same in both cases. PERFORMANCE_ICON and TRAIN_GAUGE_LABEL_ICON behave alike, in whichever order they are asked for.

Sharing has one consequence that a caller could notice. If someone sets a new image or description on the ImageIcon obtained through OK_ICON, anything showing CHECK_LABEL_ICON now changes too. The header already warns that an instance is shared among all components showing it, so this extends a known rule to a second name. I expect no caller to alter these icons, since they are ordinarily just passed to buttons and labels, but it is worth a search before this goes in.

A failed read is shared as well. Today, if check.png cannot be read when OK_ICON is first used, that name stays blank, while CHECK_LABEL_ICON still gets its own attempt later. Afterwards one failure settles both names. With a file that is simply missing the outcome is identical, a blank for each, and only a file that turns up between the two first calls would make a difference. I accept that, because never retrying is already the stated behaviour of a cache.

I considered a table keyed by path that would hand out one cache per file automatically. It would put a map and a lookup behind every constant in order to catch two pairs that can be written down directly. Plain aliases are also easier to read, because the declaration itself says that the two names are one thing. The comments above both pairs have to change, since they currently promise separate caches and separate ImageIcon objects.

Sharing saves two reads at most, so it does not settle the wait during window building. For that the first calls have to be made at a better moment. I add two public methods, preloadWizardIcons and preloadManagerIcons, each of which calls get() on a fixed set of constants and discards the result. Whatever a tool does before it builds its window is then the place for the disk work, and the constructors that follow find the icons in memory.

The two sets follow how the program uses the icons. The wizard side draws on the back and cancel buttons, the flags for hints, the blank and general error icons for validation, and the import, evaluate and export pictures, while the manager side uses the import, delete, save, create, default, delay and info icons. I round these out with close relatives such as NEXT_ICON and TARGET_ICON, which those windows probably show too. A wrong guess costs one small read and nothing else.

Concretely, a wizard that calls preloadWizardIcons first causes eighteen first reads there, if none of those icons has been used yet. When its panel then asks for BACK_ICON.get(), the present code goes to the disk at that point, while the new arrangement returns the icon already held. A later preloadManagerIcons covers thirteen constants but reads only twelve files, because EXPORT_LABEL_ICON is in both sets and is already loaded. Calling either method a second time reads nothing.

I leave the threading to the caller. Starting a background thread from this class would be tempting, but then a window could ask for an icon while that thread is halfway through the same first call. Whether get() is safe under that has to be checked in NNIconCache, and without a guarantee two different ImageIcon objects could be handed out for one constant. So both methods do their reading on the calling thread and return when it is finished, and their comments tell the caller to let them return before the window is built.

The one real trap is calling too early. Paths are relative to a folder under the MATLAB root, and a file that cannot be read on the first call is replaced by a blank for good. If a tool preloads before that root is known, all its icons probably stay blank for the rest of the session, which is far worse than a slow window. For the same reason I do not run the preloading from a static initialiser, where nobody controls the moment. The comment on the shared helper states the condition.

The diagrams and the neuron picture stay out of both sets. They are probably much larger than the 16x16 labels, and each belongs to a particular page that the user may never reach, so reading them up front could make opening a tool slower instead of faster. They keep loading on first use, and the comment there says so. The remark on MATLAB_16 also needs a touch, as it contrasts that pair with two caches of one file, an arrangement that no longer exists here.

A test should pin down that OK_ICON and CHECK_LABEL_ICON are the same cache, that PERFORMANCE_ICON and TRAIN_GAUGE_LABEL_ICON are too, and that MATLAB_16 and MATLAB_ICON are not. It should also take BACK_ICON.get() before and after preloadWizardIcons and find the same object, which shows that preloading never replaces an icon already in use. Neither the existing names nor the calls on them change, so no caller has to be touched for the shared reads. The wizards and the manager gain the earlier loading only once they call their method, and that step belongs in their own startup code.

@@ -2,10 +2,14 @@
  * Holds one NNIconCache per toolbox image, each keeping a path relative to the nnresource folder
  * under the MATLAB root, so callers write NNIcons.X.get() instead of loading files themselves.
  * Building these constants at class load only stores the paths. NNIconCache.get() reads the file
- * on the first call for a constant and returns that same ImageIcon on every later call. Because
- * that instance is shared, changing its image or description changes it for every component
- * showing it. A file that cannot be read on the first call leaves a blank 16x16 icon in its place
- * for as long as the constant lives, and the file is never retried.
+ * on the first call for a cache and returns that same ImageIcon on every later call. Two constants
+ * that name the same file share one cache, so the file is read once for both. Because the instance
+ * is shared, changing its image or description changes it for every component showing it, under
+ * either name. A file that cannot be read on the first call leaves a blank 16x16 icon in its place
+ * for as long as the cache lives, and the file is never retried.
+ *
+ * The preload methods make those first calls ahead of time for the small icons of a tool, so that
+ * building its windows does not have to wait for the disk.
  */
 package com.mathworks.toolbox.nnet.gui;
 
@@ -23,8 +27,8 @@
   public static final NNIconCache NEXT_ICON = new NNIconCache("icon16/next.png");
   public static final NNIconCache CANCEL_ICON = new NNIconCache("icon16/cancel.png");
   /**
-   * OK_ICON and CHECK_LABEL_ICON name the same file but are separate caches, so the file is read
-   * once for each and the two get() calls return different ImageIcon objects.
+   * OK_ICON and CHECK_LABEL_ICON are two names for one cache, so the file is read once and both
+   * get() calls return the same ImageIcon. Editing the path here changes both.
    */
   public static final NNIconCache OK_ICON = new NNIconCache("icon16/check.png");
   
@@ -78,16 +82,16 @@
   public static final NNIconCache NEW_DOCUMENT_LABEL_ICON = new NNIconCache("icon16/document_new.png");
   
   public static final NNIconCache RESTART_LABEL_ICON = new NNIconCache("icon16/restart.png");
-  public static final NNIconCache CHECK_LABEL_ICON = new NNIconCache("icon16/check.png");
+  public static final NNIconCache CHECK_LABEL_ICON = OK_ICON;
   public static final NNIconCache NEW_WINDOW_LABEL_ICON = new NNIconCache("icon16/window_new.png");
   public static final NNIconCache WINDOW_LABEL_ICON = new NNIconCache("icon16/window.png");
   public static final NNIconCache NETWORK_LABEL_ICON = new NNIconCache("icon16/network.png");
   
   /**
-   * PERFORMANCE_ICON reads the same gauge_train.png as TRAIN_GAUGE_LABEL_ICON, yet keeps its own
-   * cache and its own ImageIcon.
-   */
-  public static final NNIconCache PERFORMANCE_ICON = new NNIconCache("icon16/gauge_train.png");
+   * PERFORMANCE_ICON shows the same gauge_train.png as TRAIN_GAUGE_LABEL_ICON and shares its cache,
+   * so the two also share one ImageIcon. An alias like this must stay below the constant it names.
+   */
+  public static final NNIconCache PERFORMANCE_ICON = TRAIN_GAUGE_LABEL_ICON;
   public static final NNIconCache TARGET_ICON = new NNIconCache("icon16/target.png");
   public static final NNIconCache INPUT_ICON = new NNIconCache("icon16/input.png");
   public static final NNIconCache OUTPUT_ICON = new NNIconCache("icon16/output.png");
@@ -108,7 +112,7 @@
   public static final NNIconCache SIZE_LABEL_ICON = new NNIconCache("icon16/size.png");
   /**
    * MATLAB_16 and MATLAB_ICON both name matlab.png but in different folders, so they are two
-   * files, not two caches of one.
+   * files and keep a cache each.
    */
   public static final NNIconCache MATLAB_16 = new NNIconCache("icon16/matlab.png");
   
@@ -141,6 +145,7 @@
   /**
    * Diagram and image constants go through the same NNIconCache, so they also come back as
    * ImageIcons with the 16x16 blank fallback; REAL_NEURONS is a GIF, which ImageIcon reads too.
+   * The preload methods leave them out, so each is still read when a page first shows it.
    */
   public static final NNIconCache MEDIUM_FF2_DIAGRAM = new NNIconCache("diagrams/ff2_medium.png");
   public static final NNIconCache SMALL_FF2_DIAGRAM = new NNIconCache("diagrams/ff2_small.png");
@@ -149,4 +154,62 @@
 
   public static final NNIconCache REAL_NEURONS = new NNIconCache("images/realneurons.gif");
   
+  // PRELOADING
+  
+  /**
+   * Reads the small icons of the wizards on the calling thread. Let it return before the wizard
+   * window is built; icons that are already loaded are not read again.
+   */
+  public static void preloadWizardIcons() {
+    preload(
+      BACK_ICON,
+      NEXT_ICON,
+      CANCEL_ICON,
+      OK_ICON,
+      BLUE_FLAG_ICON,
+      RED_FLAG_ICON,
+      GREEN_FLAG_ICON,
+      IMPORT_ICON,
+      TRAIN_ICON,
+      EVALUATE_ICON,
+      EXPORT_ICON,
+      EXPORT_LABEL_ICON,
+      ALL_DATA_LABEL_ICON,
+      TRAIN_DATA_LABEL_ICON,
+      VALIDATE_DATA_LABEL_ICON,
+      TEST_DATA_LABEL_ICON,
+      BLANK_ICON,
+      GENERAL_ERROR_ICON);
+  }
+  
+  /**
+   * Reads the small icons of the network manager and its dialogs, in the same way.
+   */
+  public static void preloadManagerIcons() {
+    preload(
+      IMPORT_LABEL_ICON,
+      EXPORT_LABEL_ICON,
+      DELETE_LABEL_ICON,
+      DISK_LABEL_ICON,
+      CREATE_ICON,
+      DEFAULT_ICON,
+      NETWORK_LABEL_ICON,
+      INPUT_ICON,
+      TARGET_ICON,
+      OUTPUT_ICON,
+      ERROR_ICON,
+      DELAY_ICON,
+      INFO_ICON);
+  }
+  
+  /**
+   * Makes the first get() call for each cache. The MATLAB root must be known by then, because a
+   * file that cannot be read now stays blank for good.
+   */
+  private static void preload(NNIconCache... icons) {
+    for (NNIconCache icon : icons) {
+      icon.get();
+    }
+  }
+  
 }
